The side drawer test opens each settings dialog only once and looks only for the dialog it expects. An entry that also brings up one of the other settings dialogs goes unnoticed, and so does an entry that stops working after its dialog has been closed once. The test should cover both, for the viewer and for the anchor: a dialog opened from the Menu is the only one of the drawer's dialogs on screen, it really goes away when closed, and it opens again from the same entry. Report and Online viewers should leave none of these dialogs open.

The present `sees` waits until the dialog under the given tag exists and the `CustomDrawerPopupView` is gone, then dismisses the dialog on the main thread and returns. That proves the expected dialog came up. It says nothing about what else came up, and nothing about whether the dismissal took effect. The calls in the test follow the same pattern: one pass per dialog, then on to the next entry.

Two plausible faults get through. The first is cross-wiring. Suppose Gift effects opens `EffectsSettingsDialog` and, by mistake, `SlideSettingsDialog` as well. Today `sees(room, screen, "EffectsSettingsDialog")` finds its tag, finds the drawer gone, dismisses the one dialog and returns. The extra one stays open and no later line asks about it. The second fault is an entry that works only once, for instance because some state survives the first dialog. Each dialog tag is awaited a single time, so that never shows.

For the first fault I need to know which dialogs belong to the drawer. The test already names four tags: `SlideSettingsDialog`, `EffectsSettingsDialog`, `LiveUserMoreDialogFragment` and `FloatSettingsDialog`. I gather them in `DIALOGS` and add `alone`, which goes through them and waits for every one except the allowed tag to be absent. With `null` as the tag nothing is allowed, because `other.equals(null)` is false for each entry. One helper therefore serves both the moment a dialog is open and the moment after it is closed. The check covers only these four, so a dialog under some fifth tag would still escape it; I accept that instead of guessing at names the test does not use.

The order inside `sees` matters. The first `alone(room, tag)` has to run while the expected dialog is still open, since that is when a companion would be beside it. The second, `alone(room, null)`, runs after `dismiss()`. Dismissing a dialog fragment normally takes effect a little later, not inside the call, so waiting is right and an immediate assertion would be fragile. It is also what makes a second opening meaningful: without it, the wait for the same tag could be satisfied by the dialog that is still on its way out.

With the faulty Gift effects above, the new `sees` reaches `alone(room, "EffectsSettingsDialog")`, skips that tag and waits for `SlideSettingsDialog` to be absent. It never becomes absent, so the wait should run out under the label "no SlideSettingsDialog", presumably as a failure like any other `Run.until`. With a correct entry the condition already holds for the three other tags and the test moves on to the dismissal.

For the second fault I add `seesTwice`, which opens the drawer, follows the entries and calls `sees`, two times over. I prefer that to making `sees` itself reopen the dialog, because `sees` does not know which entries led there. Gift effects is the most interesting case, since it sits behind Play settings: if the drawer kept its submenu state between openings, the second tap on Play settings could fold the row away instead of showing it. I expect every entry to pass, but that depends on the drawer's own code, so it has to be confirmed by running the test.

Slide settings cannot go through `seesTwice` directly, because its first opening has `Start.show(room)` between the drawer and the tap. I keep that sequence exactly as it is and follow it with a plain second pass through `drawer` and `sees`. Link mic and Floating window have nothing in between and use the helper. This gives the anchor's dialog the same treatment as the viewer's.

Report and Online viewers lead to activities, so the dialog wait does not apply to them. After the existing waits for `LiveReportActivity` and `OlineListActivity` I call `alone` with `null` on the room they were started from. That catches an entry that starts its screen and raises a settings dialog too. I do not add a claim that the drawer itself has closed at that point, because the present lines do not establish it for these two entries.

I considered separate test methods for the repeat pass, but each would need its own host, room and sign-in for a few extra taps, and the order of the walk is useful in itself. Keeping it in the existing test costs four more drawer openings and leaves every present check in place. The tags in `DIALOGS` repeat those at the call sites; if the drawer gains another dialog, its tag belongs in the array as well, and the comment above the array says what it holds.

@@ -12,10 +12,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The room's side drawer (its Menu), as a viewer and as the anchor: each entry opens its dialog or screen. */
+/**
+ * The room's side drawer (its Menu), as a viewer and as the anchor: each entry opens its dialog or screen
+ * and none of the other dialogs, and a dialog that was closed opens again from the same entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomDrawerTest {
+
+    /** The tags of the dialogs that the drawer's entries open. */
+    private static final String[] DIALOGS = {
+        "SlideSettingsDialog",
+        "EffectsSettingsDialog",
+        "LiveUserMoreDialogFragment",
+        "FloatSettingsDialog",
+    };
 
     /** Opens the drawer from the room's Menu and taps the entries in turn (a submenu's row after its entry). */
     private static void drawer(View screen, String... entries) throws Exception {
@@ -26,13 +37,32 @@
         }
     }
 
-    /** Waits for the dialog under the tag with the drawer gone, then closes the dialog. */
+    /** Waits until none of the drawer's dialogs is open but the one under the tag; a null tag allows none. */
+    private static void alone(Activity room, String tag) throws Exception {
+        for (String other : DIALOGS) {
+            if (!other.equals(tag)) {
+                Run.until("no " + other, () -> Run.dialog(room, other) == null);
+            }
+        }
+    }
+
+    /** Waits for the dialog under the tag, alone and with the drawer gone, then closes it and waits for it to go. */
     private static void sees(Activity room, View screen, String tag) throws Exception {
         Run.until(tag, () -> Run.dialog(room, tag) != null && Run.find(screen, CustomDrawerPopupView.class) == null);
+        alone(room, tag);
         Run.onMain(() -> {
             Run.dialog(room, tag).dismiss();
             return null;
         });
+        alone(room, null);
+    }
+
+    /** Opens the dialog under the tag from the drawer's entries, closes it, and does the same once more. */
+    private static void seesTwice(Activity room, View screen, String tag, String... entries) throws Exception {
+        for (int time = 0; time < 2; time++) {
+            drawer(screen, entries);
+            sees(room, screen, tag);
+        }
     }
 
     @Test
@@ -52,14 +82,16 @@
         Start.show(room);
         Run.clickText(screen, "Slide settings");
         sees(room, screen, "SlideSettingsDialog");
-        drawer(screen, "Play settings", "Gift effects");
-        sees(room, screen, "EffectsSettingsDialog");
+        // closed once, each dialog opens again from its entry
+        drawer(screen, "Slide settings");
+        sees(room, screen, "SlideSettingsDialog");
+        seesTwice(room, screen, "EffectsSettingsDialog", "Play settings", "Gift effects");
         // Link mic: the room's mic sheet, as its Mic button opens it
-        drawer(screen, "Link mic");
-        sees(room, screen, "LiveUserMoreDialogFragment");
+        seesTwice(room, screen, "LiveUserMoreDialogFragment", "Link mic");
         // More options, then Report: the report screen for this room's anchor
         drawer(screen, "More options", "Report");
         Run.until("the report screen", () -> Run.started(LiveReportActivity.class));
+        alone(room, null);
         Run.next();
         Run.close(room);
 
@@ -68,10 +100,10 @@
         Activity live = Run.readyScreen(anchor);
         Run.goLive(live, "Menu live");
         View liveScreen = live.getWindow().getDecorView();
-        drawer(liveScreen, "Floating window");
-        sees(live, liveScreen, "FloatSettingsDialog");
+        seesTwice(live, liveScreen, "FloatSettingsDialog", "Floating window");
         drawer(liveScreen, "More options", "Online viewers");
         Run.until("the online viewers", () -> Run.started(OlineListActivity.class));
+        alone(live, null);
         Run.close(Run.next());
         Run.endLive(live);
         Run.call(host, "Live.stopLive", "stream", Run.stream(host));
